A plugin's registered actions can only be fetched one name at a time. Neither the plugin nor the controller can ask which action names a plugin handles, or in what order they were registered; the backing map has no order anyway. A plugin also cannot retire an action object bound under several names, or drop all of its actions, without tracking every name itself. The action registry should keep registration order and be inspectable, with those bulk removals. Existing add, remove and lookup behaviour stays the same, including replacement on a duplicate name.

Today a ClientPlugin keeps its actions in a raw HashMap keyed by action name. There are three operations on it: addAction puts a name and action into the map, removeAction removes one name, and getAction looks one name up, casting the result to ClientAction and returning null when the name is absent. Subclasses fill the map during init, for example with names like "nova:feed" or "activateplugin". The controller in the same package reaches into a plugin with plugin.getAction(actionName) to find a handler.

That is enough to dispatch a message whose first element is already known. It is not enough for anything that needs the whole set. Nothing can list the names a plugin has registered, so a help listing, a check for two plugins claiming the same name, or a debug dump of handlers all have to be kept by hand alongside the map. Nothing can say how many actions there are or whether a name exists without fetching and null-checking the action.

The order problem sits underneath this. Even if I only exposed the key set of the current HashMap, the order would be whatever the hash buckets produce. Registering "nova:scene" and then "nova:feed" could come back in either order, and adding one more name could reshuffle it. Anything built on top, such as a list shown to the user, would then be unstable for no reason the plugin author chose.

So the first decision is the map type. LinkedHashMap is in the standard library since before generics, matches the raw-collection style this class already uses, and iterates in insertion order. For a key that is put a second time it keeps the original position and only swaps the value. That fits the existing contract exactly: the field comment already promises that a second addAction with the same name replaces the earlier action, and replacement stays. I extend that comment and the addAction javadoc to say the name keeps its first position. getAction and removeAction behave on a LinkedHashMap the same as on a HashMap, so the controller's lookups and every subclass's addAction call get what they get today.

Next I want a way to read the set. A method returning the names as a String array in registration order is the simplest thing a caller can use. It should be a fresh copy: if I handed out the live key set, a caller iterating it while a plugin adds or removes an action would get a ConcurrentModificationException, and a caller could mutate the registry behind the plugin's back. Alongside it I add a presence check built on containsKey and a count built on size. The presence check is more than a null comparison on getAction: the map accepts a null value, so in principle a name can be registered with no action, and containsKey tells those cases apart where getAction cannot.

I also want a reverse lookup: given an action object, which names is it registered under? Plugins build their actions as arrays and bind them with addAction, and nothing stops one action object from being bound under two names as an alias. The answer comes from walking the entry set and collecting keys whose value is that action, in registration order. I compare by identity, not equals. Registration is about a particular instance, and I do not know whether ClientAction or its subclasses override equals. Identity is the meaning that cannot surprise anyone.

The removal side mirrors this. Removing one name stays as it is. For an action bound under several names, a plugin today has to remember each name and call removeAction for each. A bulk removal by action walks the values through an iterator and calls Iterator.remove on each match, which is safe on a LinkedHashMap during iteration. It returns how many names went away, so a caller can tell that the action was not registered at all. A second bulk operation clears everything, for a plugin that rebuilds its action set, for example after reconfiguration.

I considered overloading removeAction to take a ClientAction. The trouble is that removeAction(null), which compiles today against the String version, would become ambiguous between two overloads and stop compiling. A distinct name avoids that. For the same reason the reverse lookup gets its own name and is not a getActionNames overload. Two methods differing only by parameter type, one of them returning names for all actions, would read badly at call sites.

Visibility follows what is already there. addAction, removeAction and getAction are protected, and the controller reaches getAction through package access because it lives in the same package. The new methods are protected too. Subclasses can use them, and the controller can use them the same way it already uses getAction, without widening the plugin's public surface to unrelated packages.

I leave destroy alone in behaviour. It is an empty hook, and subclasses override it; the dice plugin does. Whether they call super is something I would still have to check. Clearing the map in the base destroy would therefore be unreliable, and it would change what a destroyed plugin's getAction returns for any caller that asks afterwards. Instead I note in the destroy javadoc that registered actions are not removed there, and that a plugin wanting them gone can clear them itself.

Take an example. A plugin calls addAction("nova:scene", a), then addAction("nova:feed", b), then addAction("nova:scene", c). Under the current lines getAction("nova:scene") is c and getAction("nova:feed") is b, and there is no way to ask for the list at all. Under the new lines the lookups give the same c and b. The name listing is "nova:scene" then "nova:feed", because the third call replaced the value without moving the key. The count is 2, and the presence check is true for "nova:feed" and false for "nova:other".

A second example uses aliasing. With addAction("activateplugin", x) and addAction("activate", x), looking up the names for x gives "activateplugin" then "activate", and for an unregistered y it gives an empty array, not null. Removing x by action returns 2 and leaves both names unresolved, so getAction returns null for each, exactly as if removeAction had been called twice. Removing y returns 0 and changes nothing.

Edge cases worth pinning in a test. Listing an empty registry returns an empty array. The returned array does not change when actions are added afterwards. Replacing a name keeps its position. The reverse lookup and bulk removal ignore a different instance even if it would compare equal. Clearing the registry makes every previous name resolve to null. A plain addAction, getAction and removeAction sequence behaves as before, which covers the controller's use. Nothing outside the class needs to change: the stored field stays private, and the import of HashMap gives way to the imports the new code actually uses.

@@ -1,6 +1,9 @@
 package jp.quadevex.chaplet.core.client;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quadevex.chaplet.core.ui.IConfigDialog;
 import jp.quadevex.chaplet.core.ui.IPluginView;
@@ -16,14 +19,15 @@
 public abstract class ClientPlugin {
 
     /**
-     * Maps an action name to its ClientAction. A second addAction with the same name replaces the
-     * earlier action.
-     */
-    private HashMap actionMap;
+     * Maps an action name to its ClientAction, in the order the names were first added. A second
+     * addAction with the same name replaces the earlier action but keeps the name's original
+     * position.
+     */
+    private LinkedHashMap actionMap;
     private ChatClient ctl;
 
     public ClientPlugin(){
-        actionMap = new HashMap();
+        actionMap = new LinkedHashMap();
     }
     
     /**
@@ -55,6 +59,8 @@
 
     /**
      * プラグインを破棄します
+     * <p>
+     * 登録されているアクションは削除されません。必要であればremoveAllActionsを呼び出してください
      */
     public void destroy(){        
     }
@@ -62,6 +68,8 @@
 
     /**
      * アクションを登録します
+     * <p>
+     * 同じ名前で登録すると以前のアクションを置き換えます。名前の登録順は変わりません
      * 
      * @param name アクション名
      * @param action アクション
@@ -77,6 +85,32 @@
      */
     protected void removeAction(String actionName){
         actionMap.remove(actionName);        
+    }
+
+    /**
+     * 指定したアクションが登録されている全ての名前を削除します
+     * 
+     * @param action アクション
+     * @return 削除した名前の数
+     */
+    protected int removeActions(ClientAction action){
+        // Compared by identity: the same object registered under several names is removed from
+        // all of them.
+        int removed = 0;
+        for(Iterator it = actionMap.values().iterator(); it.hasNext();){
+            if(it.next() == action){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 登録されている全てのアクションを削除します
+     */
+    protected void removeAllActions(){
+        actionMap.clear();
     }
 
     /**
@@ -87,6 +121,53 @@
     protected ClientAction getAction(String actionName){
         // Returns null for a name that was never added or has been removed.
         return (ClientAction)actionMap.get(actionName);        
+    }
+
+    /**
+     * アクションが登録されているか調べます
+     * 
+     * @param actionName アクション名
+     * @return 登録されていればtrue
+     */
+    protected boolean hasAction(String actionName){
+        return actionMap.containsKey(actionName);
+    }
+
+    /**
+     * 登録されているアクション名を登録順に取得します
+     * 
+     * @return アクション名の配列
+     */
+    protected String[] getActionNames(){
+        // A fresh array, so later addAction or removeAction calls do not affect it.
+        return (String[])actionMap.keySet().toArray(new String[actionMap.size()]);
+    }
+
+    /**
+     * 登録されているアクションの数を取得します
+     * 
+     * @return アクションの数
+     */
+    protected int getActionCount(){
+        return actionMap.size();
+    }
+
+    /**
+     * 指定したアクションが登録されている名前を登録順に取得します
+     * 
+     * @param action アクション
+     * @return アクション名の配列。登録されていなければ空の配列
+     */
+    protected String[] findActionNames(ClientAction action){
+        // Compared by identity, as in removeActions.
+        ArrayList names = new ArrayList();
+        for(Iterator it = actionMap.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() == action){
+                names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
